When a confirmation is rejected more than once for different reasons, a view that attaches later is told about all of them. For example, if a wrong format is followed by a wrong secret, the recreated screen handles both, although only the second still describes where the user stands. A wrong secret followed by too many incorrect attempts behaves the same way. Only the most recent of these three rejections should be restored on attach, as often as a view attaches. Views already attached must keep receiving every rejection as it happens, and the retry timer must still be restored alongside.

The three rejection reports, handleWrongFormat, handleWrongSecret and handleTooManyIncorrectAttempts, each become a command with its own tag and AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind, but it has no notion that these three kinds belong together. A wrong secret therefore does not displace a wrong format, and the comment on handleWrongSecret says as much: both can sit in the queue and both replay on attach.

That is reasonable for independent pieces of state, but these are not independent. Each one is the answer to a confirmation attempt, and a newer answer makes the older one obsolete. A live view sees them spread out over time, with the user acting in between. A recreated view gets them back to back, so it has to process an error that has already been superseded. If the view reacts with anything cumulative, such as a dialog or clearing an input, the stale report probably shows.

Take handleWrongFormat(m) followed by handleWrongSecret(m), then a new view attaching. Today the queue holds both commands and the view gets two calls, format first and secret second. With the three commands treated as one group, queuing the second removes the first, and the view gets handleWrongSecret(m) only. For handleWrongSecret(m), handleTooManyIncorrectAttempts(m) and setTryAgainTimer(), the new view gets three calls today. Afterwards it gets the too-many-attempts report and then the timer.

The way to express the group is a shared tag plus a strategy that compares tags. Sharing the tag while keeping AddToEndSingleStrategy is tempting because it is smaller, but as I know that strategy it matches on the command's class, so three different classes would still pile up. I prefer a small strategy here whose rule is plain to read: before applying, drop every queued command with the incoming tag, then append the incoming one. It implements the StateStrategy interface that the file already imports, and needs only MvpView as a further import for the type bound.

Switching the three to OneExecutionStateStrategy is the other option the file suggests, and it is wrong for this. A rejection would be forgotten once it had been shown, so a rotation would lose the current error. The new strategy does nothing after applying, which leaves the newest rejection queued for each later attach. Delivery to attached views is not affected, because a strategy only manages the queue; the forwarding of each call stays as it is.

The strategy has to be a nested class rather than an inner one. Moxy creates strategies reflectively from the class passed to ViewCommand, which needs a constructor without arguments, and an inner class would demand the outer instance. If release builds shrink code, it still has to be checked that the keep rules cover this constructor, as they must for any custom strategy. The tag itself can be private to the class, since only the three command declarations use it.

The timer stays out of the group. It most likely accompanies the too-many-attempts report, so letting one displace the other would lose half of the lockout state. Its construction keeps its own tag and AddToEndSingleStrategy. The comment beside it says the others hard-code that same pairing, which would no longer hold for the rejections, so it should name setData and setConfirmProgress instead. The comment on handleWrongSecret also has to be turned around, because it describes exactly the behaviour that goes away.

A test should send two different rejections with no view attached, attach a recording view and expect only the second, with its own method argument. The reverse order matters too, since the newest wins rather than the most severe. Further cases are the same rejection twice, which replays once with the later argument; a detach and second attach, which replays the rejection again; a rejection plus the timer, where both arrive; and an attached view, which must still get every rejection.

@@ -8,6 +8,7 @@
  */
 package ru.brirolor.cabinet.presentation.confirmationflow.confirmation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Its tag differs from handleWrongFormat's, so both commands can sit in the queue together and
-     * both replay on attach.
+     * Shares its tag with handleWrongFormat and handleTooManyIncorrectAttempts, so only the newest
+     * of the three stays in the queue and replays on attach.
      */
     override fun handleWrongSecret(method: ConfirmationTypeParcelable) {
         val command = HandleWrongSecretCommand(method)
@@ -104,8 +105,9 @@
 
     override fun setTryAgainTimer() {
         // Unlike most commands here, tag and strategy are passed in at construction; this call
-        // supplies the same name-as-tag and AddToEndSingleStrategy pairing that the others
-        // hard-code.
+        // supplies the same name-as-tag and AddToEndSingleStrategy pairing that setData and
+        // setConfirmProgress hard-code. The timer never displaces a queued rejection, so both
+        // replay on attach.
         val command = SetTryAgainTimerCommand("setTryAgainTimer", AddToEndSingleStrategy::class.java)
         viewCommands.beforeApply(command)
 
@@ -153,15 +155,40 @@
         viewCommands.afterApply(command)
     }
 
+    private companion object {
+        const val REJECTION_TAG = "confirmationRejected"
+    }
+
+    /**
+     * Lets the newest command replace every queued command with the same tag, whatever its class.
+     * Must not become an inner class: Moxy creates it through a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every later attach is restored as well.
+        }
+    }
+
     inner class HandleWrongSecretCommand(val method: ConfirmationTypeParcelable) :
-        ViewCommand<ConfirmationView>("handleWrongSecret", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ConfirmationView>(REJECTION_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmationView) {
             view.handleWrongSecret(method)
         }
     }
 
     inner class HandleTooManyIncorrectAttemptsCommand(val method: ConfirmationTypeParcelable) :
-        ViewCommand<ConfirmationView>("handleTooManyIncorrectAttempts", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ConfirmationView>(REJECTION_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmationView) {
             view.handleTooManyIncorrectAttempts(method)
         }
@@ -198,7 +225,7 @@
     }
 
     inner class HandleWrongFormatCommand(val method: ConfirmationTypeParcelable) :
-        ViewCommand<ConfirmationView>("handleWrongFormat", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ConfirmationView>(REJECTION_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ConfirmationView) { view.handleWrongFormat(method) }
     }
 
